The account database schema versions in this constants class are ten loose integers and a DB_VERSION alias. Nothing tells a migration routine which versions exist, in what order, or which of them an upgrade from one version to another has to pass through. Each caller has to repeat those range checks by hand, and a new step that is added as a constant but left out of the sequence, or a DB_VERSION that is not moved, goes unnoticed. The first version's name is also misspelt. Wanted: the schema history available as data, with upgrade-range queries, and a check that keeps it consistent.

Today the schema part of Keys is a run of int constants from BD_VERSION_ACCOUNT = 1 up to DB_VERSION_ACCOUNT_SUPPORT_THIRDPARTY_LOGIN_TIME = 10. DB_VERSION is set to that last one. The comment above them states the rule: versions rise by one, and a new step needs its own constant with DB_VERSION pointed at it. The class enforces none of that. It also gives no way to ask which steps exist. So whoever writes the upgrade path has to hard-code the same ten names and compare them against old and new versions one at a time. That is the usual oldVersion < X && newVersion >= X pattern, repeated per step.

The gap belongs to this file, because this is where the schema history lives. If a list of steps existed only in the upgrade code, the constants and the list could drift apart. Keeping the ordered sequence next to the constants lets one comment and one check cover both. So I will add a private array holding every step in ascending order, built from the existing constants rather than from literal numbers, so each entry still reads as the name of what changed.

The queries I want are small and specific to migrations. First, a copy of the full step sequence. It must be a copy, so no caller can reorder or overwrite the shared array. Second, whether a given integer is a known schema version, which lets an upgrade routine reject a stored version it has never heard of. Third, whether a particular step lies inside an upgrade from an old version to a new one. Fourth, the list of steps such an upgrade has to apply, in ascending order. The third is the primitive and the fourth is built on it, so both agree on the bounds.

The bounds rule is oldVersion < step && step <= newVersion. A database already at a step has had that step's changes applied, so the step is excluded when it equals oldVersion. The target is included when it equals newVersion. Take an upgrade from 7 to 10. Steps 8, 9 and 10 match and 1 to 7 do not, so the list is {8, 9, 10}. From 10 to 10 nothing matches and the list is empty. A downgrade from 10 to 7 also gives an empty list, because no step is both above 10 and at most 7. That is the honest answer, since the constants describe no downgrade steps. isKnownDbVersion(0) and isKnownDbVersion(11) are both false, and isKnownDbVersion(4) is true. For the step list I count matches first and then fill an exactly sized array. That keeps it plain Java with only java.util.Arrays for the copy, which needs an import.

I considered a switch with fall-through cases, which the existing constants would suit. But it would live in the caller, not here, and it would still need every step listed by hand. I also considered turning the versions into an enum. That would break anything that uses the ints today, for example as the version argument of a database helper or in switch labels. So the constants stay public static final ints with their current values, and DB_VERSION stays a compile-time constant aliasing the highest step.

To keep the sequence honest, a static initializer checks two things. Each entry must equal BD_VERSION_ACCOUNT plus its index, which is the "rise by one from 1" rule in the comment. The last entry must equal DB_VERSION. If someone adds constant 11 and moves DB_VERSION without extending the array, or extends the array out of order, class initialization fails with an IllegalStateException naming the broken rule. That happens in the first test that touches any of the new methods, not silently in a migration. With the values as they stand, entries 1 to 10 sit at indices 0 to 9 and the last equals DB_VERSION, so the check passes. The LOGOUT_STATUS preference writes in SdkConfig use a compile-time String constant that is inlined, so they do not even trigger this initializer. They keep storing the same "login_status_os" key with the same booleans.

The name BD_VERSION_ACCOUNT is transposed. Renaming it could break other code, so I keep it and add a correctly spelt DB_VERSION_ACCOUNT with the same value 1, and use the correct name in the comment. The new constant refers to the old name so that both names plainly stay equal.

Two comments become incomplete and need mending. The schema comment has to say that a new step also goes at the end of the sequence and that the check enforces the ordering. The class header says only LOGOUT_STATUS is used by the classes here. That stays true of the callers, but the header should now also mention that the class answers schema upgrade questions.

Nothing else changes. No key string, grant value, database name or version number moves, so stored preferences and existing databases read exactly as before.

A test should pin down several cases. The step sequence is 1 through 10 and ends at DB_VERSION. Mutating the returned array does not affect a second call. isUpgradeStep(7, 10, 7) is false and isUpgradeStep(7, 10, 10) is true. The upgrade list from 7 to 10 is {8, 9, 10}, from 0 to 10 it is all ten steps, and from 10 to 10 and from 10 to 7 it is empty. isKnownDbVersion is false for 0 and 11 and true for every value in the sequence.

@@ -3,8 +3,12 @@
  * field names, device grant values and account database schema versions. Of these, only
  * LOGOUT_STATUS is used by the classes here: SdkConfig stores it as a boolean preference, false
  * when an account is set and true when the current account is cleared with saving enabled.
+ * The class also keeps the account database schema versions as an ordered sequence and answers
+ * which of them an upgrade from one version to another has to apply.
  */
 package com.dalvivex.sdk.platform.constants;
+
+import java.util.Arrays;
 
 public class Keys {
 
@@ -73,10 +77,13 @@
 
     /**
      * Schema versions rise by one from 1 to 10. DB_VERSION aliases the highest, so a new step
-     * needs its own constant and DB_VERSION pointed at it.
+     * needs its own constant, an entry at the end of DB_VERSION_STEPS and DB_VERSION pointed at
+     * it. A static check fails class initialization if the sequence skips a number or does not
+     * end at DB_VERSION. DB_VERSION_ACCOUNT is the correctly spelt name of BD_VERSION_ACCOUNT.
      */
     public static final String DB_NAME = "mihoyo_account_os";
     public static final int BD_VERSION_ACCOUNT = 1;
+    public static final int DB_VERSION_ACCOUNT = BD_VERSION_ACCOUNT;
     public static final int DB_VERSION_ACCOUNT_ADD_FB = 2;
     public static final int DB_VERSION_ACCOUNT_ADD_GL_TW = 3;
     public static final int DB_VERSION_ENCRYPT = 4;
@@ -88,9 +95,78 @@
     public static final int DB_VERSION_ACCOUNT_SUPPORT_THIRDPARTY_LOGIN_TIME = 10;
     public static final int DB_VERSION = DB_VERSION_ACCOUNT_SUPPORT_THIRDPARTY_LOGIN_TIME;
 
+    private static final int[] DB_VERSION_STEPS = {
+            BD_VERSION_ACCOUNT,
+            DB_VERSION_ACCOUNT_ADD_FB,
+            DB_VERSION_ACCOUNT_ADD_GL_TW,
+            DB_VERSION_ENCRYPT,
+            DB_VERSION_ACCOUNT_ADD_COUNTRY,
+            DB_VERSION_ACCOUNT_ADD_REACTIVATE_TICKET,
+            DB_VERSION_ACCOUNT_ADD_COUNTRY_NEW_VERSION,
+            DB_VERSION_ACCOUNT_ADD_REACTIVATE_TICKET_NEW_VERSION,
+            DB_VERSION_ACCOUNT_ADD_DEVICE_GRANT_TICKET,
+            DB_VERSION_ACCOUNT_SUPPORT_THIRDPARTY_LOGIN_TIME
+    };
+
+    static {
+        for (int i = 0; i < DB_VERSION_STEPS.length; i++) {
+            if (DB_VERSION_STEPS[i] != BD_VERSION_ACCOUNT + i) {
+                throw new IllegalStateException("Schema version steps must rise by one from " + BD_VERSION_ACCOUNT);
+            }
+        }
+        if (DB_VERSION_STEPS[DB_VERSION_STEPS.length - 1] != DB_VERSION) {
+            throw new IllegalStateException("DB_VERSION must equal the last schema version step");
+        }
+    }
+
     /**
      * Despite its name, the value is "login_status_os"; SdkConfig stores true here after clearing
      * the account with saving and false after setCurrentAccountEntity.
      */
     public static final String LOGOUT_STATUS = "login_status_os";
+
+    /**
+     * Every schema version in ascending order, as a copy the caller may change freely.
+     */
+    public static int[] getDbVersionSteps() {
+        return Arrays.copyOf(DB_VERSION_STEPS, DB_VERSION_STEPS.length);
+    }
+
+    public static boolean isKnownDbVersion(int version) {
+        for (int step : DB_VERSION_STEPS) {
+            if (step == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an upgrade from oldVersion to newVersion has to apply step: the database was
+     * created before step and the target is at or after it.
+     */
+    public static boolean isUpgradeStep(int oldVersion, int newVersion, int step) {
+        return oldVersion < step && step <= newVersion;
+    }
+
+    /**
+     * The steps an upgrade from oldVersion to newVersion has to apply, in ascending order. Empty
+     * when nothing lies between the two, including any downgrade.
+     */
+    public static int[] getDbUpgradeSteps(int oldVersion, int newVersion) {
+        int count = 0;
+        for (int step : DB_VERSION_STEPS) {
+            if (isUpgradeStep(oldVersion, newVersion, step)) {
+                count++;
+            }
+        }
+        int[] steps = new int[count];
+        int index = 0;
+        for (int step : DB_VERSION_STEPS) {
+            if (isUpgradeStep(oldVersion, newVersion, step)) {
+                steps[index++] = step;
+            }
+        }
+        return steps;
+    }
 }
